Tapping the view does all of its disk work on the UI thread. The click opens the database, inserts a row and overwrites two text files before it returns, so slow storage freezes the screen and holds back both the next activity and the scale animation.

Move the storage work off the UI thread, so that the launch and the animation no longer wait for it. Rapid taps must still be stored one after another in tap order, and a failed insert must still leave that click's files untouched. It is fine that a failed insert no longer blocks the launch, and that a failed launch no longer prevents the file writes.

The header comment states the situation plainly: every tap runs a fixed chain of steps on the UI thread. The first step opens a database through getWritableDatabase and inserts a row, then startActivity is called, then two text files are overwritten, and only after that do the sleep and the scale animation get their turn. The one piece of work that already leaves the UI thread is a 78 ms sleep, which is the piece that matters least. The real disk access stays where it can drop frames.

The cost is easiest to see with a slow disk. Suppose opening the database and inserting takes 300 ms and the two files take 50 ms together. Under the present lines startActivity is reached after about 300 ms and the animation is set up after about 350 ms, with the UI thread blocked throughout except for the launch call itself. Once the storage work is queued elsewhere, both calls are reached almost at once, and the 350 ms pass on another thread. The figures are made up for the example, but the ordering follows directly from the code.

The work divides cleanly. The insert and the file writes need only a Context and touch no view, so they can run on any thread. Starting the activity and animating the view belong on the UI thread. I therefore cut the long onClick into four private methods, insertRow, startNextActivity, writeTextFiles and scaleView, and leave the statements inside them as they are. onClick then queues the storage work, starts the activity and scales the view, which also makes the thread of each step obvious to a reader.

The pool that the click already creates for its sleep looks like a convenient home for the storage work, but it is the wrong one. It is created anew for every click, so two quick taps would give two pools and two threads. Both could then open the same database file at once, where one may find it locked, and both could have the same text file open for writing. Today the UI thread rules that out simply by handling one tap at a time, and I must not lose that guarantee.

So I add one static single-thread executor, STORAGE_EXECUTOR, shared by all instances of this listener. It runs tasks in the order they are submitted, and clicks submit from the UI thread, so tap order becomes storage order. A static lock around the work would also prevent overlap, but it would not promise which of two waiting clicks goes first. The price is one idle thread kept for the life of the process once the first tap has happened, which I find acceptable. The per-click pool for the sleep stays as it is.

The row and the files of one click go into a single task rather than two or three. At present an exception from the insert leaves onClick, so the files are not touched. Calling insertRow and then writeTextFiles from the same run method keeps that rule without any flag: if the insert throws, the second call is never made. The finally block that closes the database and the helper moves along unchanged, so the handles are still released on failure.

What does change is the link between the insert and the launch. Take a tap where execSQL throws an SQLiteException. Under the present lines the exception leaves onClick before the Intent is even built, so startActivity is never called. Under the new lines the exception surfaces on the storage thread while the launch and the animation go ahead on their own. I do not catch it: it remains an uncaught exception, and on Android that by default ends the process just as one on the UI thread does. Swallowing it would hide a fault that is loud today.

The opposite failure also shifts a little. If the target activity is not declared, startActivity throws ActivityNotFoundException. Today the row is already stored by then and the files are not yet written. I queue the storage task before the launch, so the row is still submitted in that case, and the file writes now come with it. Launching first would have lost the row, which is the worse outcome. The exception still leaves onClick before scaleView is called, so the animation is skipped as it is now.

There is one ordering risk to check outside this code. Today the row and both files are complete before the UI thread is free to bring up the next activity. Afterwards that activity may appear while the storage task is still running. If it reads the database or the files as it starts, it could see the state from before the tap. It probably does not depend on them, but that should be confirmed before this goes in.

The Runnable deserves a word because of the class names here. This class is called ButtonHubActivity$1, and the database helper is ButtonHubActivity$1$1. An anonymous Runnable inside this class is numbered in the same pattern and could clash with the helper, so I use a named inner class, StorageTask. It is package-private and not static, which lets it reach the two storage methods and the activity field. It holds the activity only while the task is queued or running, which should be brief.

Several comments become false and have to move with the code. The header must describe two threads instead of one sequence. The note in the finally block says the exception leaves onClick, while it will leave insertRow. The note on the first file says the click goes on after a printed IOException, while it will be the storage task that goes on. Each new method also says which thread it runs on, since that is now the main thing a maintainer has to respect.

A test should pin down the thread split first: with the storage thread held up, a click must still return and request the launch. Next, two taps in a row should produce two rows in order, with both files holding a complete text afterwards. A failing insert should leave the files unopened while the launch is still requested. Finally, an undeclared target should still raise ActivityNotFoundException from onClick with the storage task already queued. The tests need to wait for the storage work to finish instead of checking straight after the click.

@@ -1,10 +1,10 @@
 /*
- * Click handler that runs a fixed chain of steps on the UI thread each time its view is tapped. It
- * inserts one fixed row through a ButtonHubActivity$1$1 database and then starts another activity
- * of this package by class name. Next it overwrites two text files in the app's private files
- * directory. Last, it hands a 78 ms sleep to a one-thread pool and scales the view up. The steps
- * run in sequence, so an exception from the database step ends the click before the activity
- * launch or any file is written.
+ * Click handler that splits its work between two threads each time its view is tapped. A storage
+ * thread shared by all clicks inserts one fixed row through a ButtonHubActivity$1$1 database and
+ * then overwrites two text files in the app's private files directory. The UI thread meanwhile
+ * starts another activity of this package by class name, hands a 78 ms sleep to a one-thread pool
+ * and scales the view up. An exception from the database step leaves the files of that click
+ * unwritten, but the activity launch does not wait for that step.
  */
 package com.talvalix.animdemo.ui;
 
@@ -17,10 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonHubActivity$1 implements View.OnClickListener {
+  /**
+   * Runs the storage work of every click, one click at a time and in tap order, so two clicks never
+   * have the database or the text files open together. It lives as long as the process.
+   */
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * Activity used as Context for the database, the files directory and starting activities.
    */
@@ -39,6 +46,17 @@
   @Override
   public final void onClick(View v) {
     "LzJNxLAPo7Q8X5Jpjfn6VuJNUA2FfP98w9caIbsBtgtIogf1LYEc2t94ojfzm3KHNIusyj0EBso2NiajJECOLOLrD4W054yFgqsKWm2Tad5JSDkj57xZQUnuJBKEsXsEIlzUFMW967".replace('b', 'u');
+    // Queued before the launch, so the row and the files of this click are submitted even when
+    // startActivity throws.
+    STORAGE_EXECUTOR.execute(new StorageTask());
+    startNextActivity();
+    scaleView();
+  }
+
+  /**
+   * Adds the row for one click. Runs on the storage thread.
+   */
+  private void insertRow() {
     // The helper only opens the file on getWritableDatabase; on first open it creates the file and
     // runs onCreate, so the table exists before the insert.
     SQLiteOpenHelper helper = new ButtonHubActivity$1$1(this.activity, "spunkxlmfhcqhnfkdlxev.db", null, 1);
@@ -49,20 +67,32 @@
       db.execSQL("INSERT INTO kyaurgryjxyiuatdeuagayebp (name, value) VALUES (?, ?)", new String[]{"gebgokgrlkzhxim", "oqpmwfghbnatowbxcnw"});
     } finally {
       // Closed in finally so the handle is released even when the insert throws; that exception
-      // still leaves onClick.
+      // still leaves insertRow, so the files of the same click stay as they are.
       db.close();
       helper.close();
     }
+  }
+
+  /**
+   * Starts the next activity without waiting for the storage work. Runs on the UI thread.
+   */
+  private void startNextActivity() {
     Intent intent = new Intent();
     // An explicit target by package and class name; if no such activity is declared, startActivity
     // throws ActivityNotFoundException.
     intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.EyfmneuzkybcmnwamlqvsymeqaActivity");
     this.activity.startActivity(intent);
+  }
+
+  /**
+   * Overwrites both text files. Runs on the storage thread after the row is stored.
+   */
+  private void writeTextFiles() {
     File file = new File(this.activity.getFilesDir(), "kqednreplapualsxuaimoou.txt");
     FileWriter writer = null;
     try {
       // FileWriter truncates an existing file, so each click replaces the content instead of
-      // appending; an IOException is only printed and the click goes on.
+      // appending; an IOException is only printed and the storage task goes on.
       writer = new FileWriter(file);
       writer.write("XIhYIzN2drwU5prUZ7TbVKvHAIkWzJWiPMFF9G6DHcP58zRED04xK2MwYeGBR87fOUCOma3M63syLq4Sastq24RficEADo34ChTDLYHAYXLA7y0");
     } catch (IOException e) {
@@ -99,6 +129,12 @@
       }
     }
     "JxOGo5JJokdlWIwmK09SgDdTsawkZsWwRtpc3sePRvrjjZrbfGhBwIC1GSjwa4lbAsE1rGw".replace('c', 'b');
+  }
+
+  /**
+   * Queues the 78 ms sleep and scales the view up. Runs on the UI thread.
+   */
+  private void scaleView() {
     // The sleep runs on the pool thread, so the UI thread is not held for the 78 ms.
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     executor.execute(new ButtonHubActivity$1$2());
@@ -110,4 +146,16 @@
     String.valueOf((new Date()).getTime());
     System.currentTimeMillis();
   }
+
+  /**
+   * Storage work of one click: the row first, then the two text files. An exception from the insert
+   * ends the task before any file is opened.
+   */
+  final class StorageTask implements Runnable {
+    @Override
+    public void run() {
+      insertRow();
+      writeTextFiles();
+    }
+  }
 }
